The mnemonic rows only come out right for phrases of 15 or 16 words. A shorter phrase, for example 12 words, makes filling the rows fail with an index error. A longer phrase, for example 24 words, is cut off after word 16 without any hint that words are missing, so the user would write down an incomplete phrase. Show every word of the phrase, numbered in order, whatever its length. If the rows are filled again, they should show the phrase that has just arrived, not words kept from an earlier one. Phrases of 15 and 16 words must look as they do today.

The loop that builds the rows runs over the fixed range `0..7`, so it always asks for eight rows, and each row reads `activity.split[i * 2]` for its left half without any check. Nothing connects that range to the number of words that arrived. Only the right half compares its index with `activity.split.size - 1`, which covers exactly one odd case, namely 15 words. So the loop is correct for 15 and 16 words and wrong for every other count.

Take a phrase of 12 words, and assume that the activity's list was empty before. The last valid index is 11. Rows 0 to 5 are built properly and added to `memonicList`, and then `i = 6` reads `activity.split[12]` and throws an `IndexOutOfBoundsException`. The file's header says that `walletNMneminic` is added to the content layout after the rows whatever the outcome, but an exception from this loop breaks that promise, because nothing in the loop catches it. Phrases of 13 and 14 words fail in the same way, one row later, when `i = 7` reads index 14.

A phrase of 24 words fails silently instead. The loop reads indices 0 to 15, shows the numbers "1. " to "16. ", and stops. Words 17 to 24 are in `activity.split` and in `activity.createMnemonic`, but they never reach a row. I consider this the worse failure, because the screen looks complete and the user has no reason to doubt it.

The number of rows therefore has to follow from the words themselves. The smallest fix would be to compute an upper bound for the existing range by rounding half the word count up. That would work, but it keeps the index arithmetic in two halves of the row and keeps the special check on the right. Using `chunked` with two words per row expresses the same thing directly: each chunk is one row, and the last chunk has one word when the count is odd. The loop can then never read past the end, and no word is left over.

The next question is which list to chunk. `activity.split` is appended to, and the comment above that statement already says that a second call adds words after the first set. The fixed range hid part of the effect: after two fills with 16 words each, the rows show the first 16 entries, which are the old phrase. If the row count came from the size of `activity.split`, the second fill would produce 16 rows holding both phrases, which is even worse. So I keep the result of `message.split(" ")` in a local `words` and build the rows from that alone.

This has one consequence that a caller can notice. On a repeated fill, the rows show the phrase that has just arrived instead of the first words in the activity's list. On a first fill with an empty list, `words` and `activity.split` hold the same entries, so nothing differs there. I leave the appending itself alone. Other code probably reads `activity.split`, for example to check the words later, and whether that code relies on the accumulated contents still has to be checked before anyone replaces them.

The two halves of a row have the same structure: a number in child 0 and the word in child 1, both `TextView`s. The present code spells this out twice with different local names. I want one private helper that takes a half, a number and a nullable word. A null word makes the half `INVISIBLE`, as the right half is treated today, so the half keeps its space and the remaining word stays in its column. Otherwise the helper sets both texts and makes the half `VISIBLE`. The left half now also gets an explicit `VISIBLE`, which is probably what the layout gives it anyway, and which is right because it always has a word.

With the new lines, 12 words give six rows. In the last one `row` is 5, `leftNumber` is 11, and the halves read "11. " and "12. ". With 24 words there are twelve rows, ending with "23. " and "24. ". With 15 words there are eight rows, and the eighth shows "15. " on the left and an invisible half on the right, which matches the present result. With 16 words all sixteen halves are filled, also as now.

Splitting stays on a single space, so a trailing space in the payload still yields an empty last entry. Today a phrase of 15 words with a trailing space shows "16. " with no word behind it, and it keeps doing so. I do not filter empty entries in the rows, because then the numbers on screen could stop matching the positions in `activity.split`. A single word is also safe: it gives one row with an invisible right half, and `rowWords[0]` always exists because `chunked` produces no empty chunks.

The two-words-per-row figure gets a named constant, since both the chunking and the numbering depend on it. It describes the item layout, which has exactly two halves, so it is not something to tune on its own. The header comment that speaks of eight rows becomes false and has to be reworded. `WalletNameHttpCallback` constructs this class, so the constructor keeps its parameters, and `fillMnemonic` keeps its signature.

A test should feed payloads of 12, 13, 15, 16 and 24 words and check the row counts 6, 7, 8, 8 and 12. It should read the numbers and words back in order, and check that the right half of the last row is `INVISIBLE` for 13 and 15 words. A second fill into a fresh `memonicList`, with a different phrase, should show only the new words, while `activity.split` contains both phrases one after the other.

@@ -1,8 +1,9 @@
 /*
  * Gets a mnemonic string off the main thread and parses it as JSON. On success with a non-empty
  * payload, it stores the payload on the activity and adds its words to the activity's list. Those
- * words fill eight two-word rows in memonicList. Whatever the outcome, walletNMneminic is then
- * added to the content layout and scrolled into view, and tapping the hint swaps it for the list.
+ * words fill two-word rows in memonicList, as many as the phrase needs. Whatever the outcome,
+ * walletNMneminic is then added to the content layout and scrolled into view, and tapping the hint
+ * swaps it for the list.
  * The Ref holders are read only when fillMnemonic runs, so their elements must be set by then.
  */
 package com.brivovik.activity.main
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// layout_create_wallet_mnemonic_item has a left and a right half, and each half shows one
+// numbered word.
+private const val WORDS_PER_ROW = 2
 
 class WalletMnemonicFiller(
     private val activity: CreateWalletConversationActivityBrivovik,
@@ -47,33 +52,25 @@
                 if (!TextUtils.isEmpty(message)) {
                     // Appends to the activity's existing list, so a second call would add words
                     // after the first set instead of replacing them.
-                    activity.split.addAll(message.split(" "))
+                    // The rows below use only the words of this phrase.
+                    val words = message.split(" ")
+                    activity.split.addAll(words)
                     Log.d("createMnemonic", "initMessage: " + activity.split)
                     val layoutInflater = LayoutInflater.from(activity)
-                    // each row shows two words: left one at i * 2, right one at i * 2 + 1
-                    for (i in 0..7) {
+                    // Each row shows the next two words, so the number of rows follows the length
+                    // of the phrase.
+                    for ((row, rowWords) in words.chunked(WORDS_PER_ROW).withIndex()) {
                         val memonicItem = layoutInflater.inflate(
                             R.layout.layout_create_wallet_mnemonic_item,
                             memonicList.element,
                             false
                         ) as LinearLayout
-                        val mnemonicHintLeft = memonicItem.getChildAt(0) as LinearLayout
-                        val mnemonicHint = mnemonicHintLeft.getChildAt(0) as TextView
-                        mnemonicHint.text = (i * 2 + 1).toString() + ". "
-                        val mnemonicContent = mnemonicHintLeft.getChildAt(1) as TextView
-                        mnemonicContent.text = activity.split[i * 2]
-                        val mnemonicHintRightGroup = memonicItem.getChildAt(1) as LinearLayout
-                        // With exactly 15 words, row 7's right index 15 is past the last index 14,
-                        // so that half is made INVISIBLE and keeps its space.
-                        if (i * 2 + 1 <= activity.split.size - 1) {
-                            val mnemonicHintRight = mnemonicHintRightGroup.getChildAt(0) as TextView
-                            mnemonicHintRight.text = (i * 2 + 2).toString() + ". "
-                            val mnemonicContentRight = mnemonicHintRightGroup.getChildAt(1) as TextView
-                            mnemonicContentRight.text = activity.split[i * 2 + 1]
-                            mnemonicHintRightGroup.visibility = View.VISIBLE
-                        } else {
-                            mnemonicHintRightGroup.visibility = View.INVISIBLE
-                        }
+                        val leftHalf = memonicItem.getChildAt(0) as LinearLayout
+                        val rightHalf = memonicItem.getChildAt(1) as LinearLayout
+                        val leftNumber = row * WORDS_PER_ROW + 1
+                        fillRowHalf(leftHalf, leftNumber, rowWords[0])
+                        // With an odd number of words, the last row has no second word.
+                        fillRowHalf(rightHalf, leftNumber + 1, rowWords.getOrNull(1))
                         memonicList.element!!.addView(memonicItem)
                     }
                 }
@@ -94,6 +91,22 @@
 
     }
 
+    /**
+     * Shows the word and its number in one half of a row. Without a word the half is made
+     * INVISIBLE, so it keeps its space and the other half stays in its column.
+     */
+    private fun fillRowHalf(half: LinearLayout, number: Int, word: String?) {
+        if (word == null) {
+            half.visibility = View.INVISIBLE
+            return
+        }
+        val numberView = half.getChildAt(0) as TextView
+        numberView.text = number.toString() + ". "
+        val wordView = half.getChildAt(1) as TextView
+        wordView.text = word
+        half.visibility = View.VISIBLE
+    }
+
     private fun scrollToBottom(activity: CreateWalletConversationActivityBrivovik) {
         val nestedScrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
         nestedScrollView.fullScroll(View.FOCUS_DOWN)
